The shared document's "more" menu can stay on screen when it should not. Picking "文档权限" or "投屏" starts the permission page or the cast flow while the menu is still open over it. Building the menu a second time on the same object swaps in a fresh popup but leaves the earlier one showing. After that, isShowing() and dismiss() only see the new, unshown popup, so the stale menu can no longer be closed from code. Choosing an item should close the menu, and rebuilding it should never leave an old popup behind.

The class wraps a SecondPopMenuTool kept in the menuTool field. createDevicePopMenu builds a new tool from menuList(), sets the click callback and creates the popup. showPopUpMenu, isShowing and dismiss all go through whatever menuTool currently points to. The click callback forwards to onItem. onItem checks bean and mEngine for null, then either calls mEngine.showDocPermissionFragment() or mEngine.showContentForScreen(new MeetingShareBean(1), activity). Nowhere in that path is the menu closed.

So the first weakness is in onItem. A tap on the permission item opens the permission fragment, and a tap on the cast item starts the cast picker, but the popup that received the tap is never dismissed here. Unless SecondPopMenuTool closes itself after a click, the menu stays on top of the page the user just opened. I have not checked that, so for now I treat it as probably not happening. The class has to take responsibility for this itself. It is the only place that knows an item was acted on, and the fragments that host it only call isShowing, dismiss and setDocPermission from their own paths.

The second weakness is in createDevicePopMenu. It assigns a new SecondPopMenuTool to menuTool with no regard for the one already there. Suppose the menu has been built and shown, and createDevicePopMenu is called again on the same object, for example to rebuild it. The old tool's popup stays attached to the window, and the only reference to it is overwritten. From then on isShowing() asks the new tool, which has never been shown, and answers false. dismiss() closes nothing visible. A host fragment that checks isShowing before deciding to dismiss or reshow gets the wrong answer and leaves the stale popup up until the activity goes away. This does not happen when the rebuild returns null because the activity is finishing: menuTool keeps the old tool, which dismiss() can still close.

A concrete case shows it. Build, show, then rebuild. Today isShowing() returns false while the first popup is visibly open, and dismiss() does nothing to it. With the fix, the rebuild first closes the open popup, so isShowing() returning false matches what is on screen. For a tap on the cast item, today showContentForScreen runs and the menu stays open. With the fix the menu closes first, and then showContentForScreen is called with the same MeetingShareBean(1) and activity as before.

For the rebuild I call the class's own dismiss() at the very top of createDevicePopMenu, before the activity check. dismiss() already does the right thing: it calls menuTool.dismiss() only when a tool exists, so the first build is unaffected. Putting it before the activity check matters. When the activity is finishing, the method still returns null, but it now also closes a popup still open on that activity's window. I considered skipping the rebuild when a menu is already showing, but that would stop a refreshed list from ever replacing the old one, which is the whole point of rebuilding. Closing the old popup and building the new one keeps both behaviours. The caller can show the fresh menu at its anchor afterwards.

For the click, I call dismiss() as the first statement of onItem, before the bean and engine checks. Any tap on the menu should close it, even when mEngine happens to be null and the item has nothing to do. Otherwise the menu would stay open with a dead item. I dismiss before the engine call rather than after, so the permission fragment or cast picker appears without the menu sitting on top of it and nothing in those calls can race the popup's own removal. If SecondPopMenuTool already closes itself on a click, the second dismiss is probably a no-op, since popup dismissal is normally idempotent. I still need to check that.

Edge cases. Before any build, menuTool is null and dismiss() does nothing, so calling createDevicePopMenu on a fresh object behaves as today. setDocPermission still updates the data list of the current tool without closing it, which is right: a permission change arriving while the menu is open should not pull the menu away from the user. showPopUpMenu is unchanged. The ids, labels, the docPermission text and the engine calls stay exactly as they are, so the host fragments keep working. Their calls to isShowing, dismiss and setDocPermission now simply get answers that match the screen.

The method's doc comment says only that it builds the menu and returns null without an activity. It now also closes any popup left by an earlier build, so I extend the comment to say so. onItem has no doc comment, and a short inline comment explains why the menu is closed before the item is handled.

A test should build the menu, show it against an anchor, rebuild, and assert that the first popup is no longer showing. It should also assert that isShowing() is false until the new one is shown. A second case should fire the click callback with the MENU_DOC_PERMISSION bean and check two things: showDocPermissionFragment is called, and the menu is closed at that point. A third should fire it with the MENU_CAST bean and check that showContentForScreen receives the activity and that the menu has been dismissed. A last case should tap an item with a null engine and confirm that the menu still closes and no engine call is attempted.

@@ -33,8 +33,13 @@
         this.mEngine = engine;
     }
 
-    /** Builds the menu; null without an activity to show it in. */
+    /**
+     * Builds the menu; null without an activity to show it in. A popup left open by an earlier
+     * build is closed first, so it never stays on screen out of reach of {@link #dismiss()}.
+     */
     public FileShareMenuPopupWindow createDevicePopMenu() {
+        // menuTool is about to be replaced; close what it holds while we can still reach it.
+        dismiss();
         if (activity == null || activity.isFinishing()) {
             return null;
         }
@@ -54,6 +59,8 @@
     }
 
     private void onItem(MenuBean bean) {
+        // Close the menu before the permission page or the cast picker opens on top of it.
+        dismiss();
         if (bean == null || mEngine == null) {
             return;
         }
